Tapping a comment row can open a screen that has been given nothing to show. The community detail screen is launched even when the row has no community id, and the profile screen is opened with a null permalink when the comment has no author. The visit also goes to analytics as a profile open.

A tap without a usable community id should leave the user on the list. A tap on an author who is missing, or who has no permalink, should give the same out-user notice as a departed author, with no profile-open event. Taps on complete rows must behave as they do now.

Both ways out of this row share one weakness: they start a screen without checking that they hold the identifier the screen is about. openCommunityDetail puts whatever id it receives into ExtraParameterCommunityId. onUserClick starts permalink at null, fills it only if the bound comment has a user, and then puts it into ExtraParameterPermalink regardless. The existing comment even says that the profile screen gets a null extra when the comment has no user.

The null id is a case that really can arise. The comment click listener passes the community element's id when there is an element and null otherwise, so a tap on a row with nothing bound reaches openCommunityDetail with null. I have not checked how the detail screen reacts to a null community id. At best it probably shows an empty or failed page, and the user has to back out of it.

On the profile side, the present condition looks only at the name. With no user, fullname is null, and null is not equal to the out-user string, so the negated comparison is true and the code goes on to build the profile intent. A missing author therefore passes the very check that is meant to stop authors who cannot be opened. A user whose permalink is null or empty gets through in the same way, as long as the name is something else.

For onUserClick I want the permalink to be part of the decision. I read the user once from the element that has already been checked for null, take the permalink from it, and require it to be non-empty before comparing the name. The order matters: an empty permalink short-circuits the condition, so user.getFullname() runs only when there is a user. It also makes the second walk through binding.element, just before the extra is set, unnecessary, because the value being sent is the value that was tested.

When that check fails, the out-user notice is the natural outcome. The method already treats a null comment like a departed user, and a comment with no author is the same situation one level down. The wording is slightly less exact for an author who exists but has no permalink. Still, doing nothing would leave the tap unexplained, and a new message would mean new string resources for a rare case. The profile-open event belongs to the branch that opens the profile, so these taps stop being counted, which is right because no profile is opened.

For openCommunityDetail I prefer a quiet return to a notice. The out-user text is about a person and would be misleading for a post without an id, and the method already has a quiet outcome when no launcher was supplied. The test goes at the top, before the intent is built. I limit it to the community id. The project id may be legitimately absent for some callers, and nothing here says otherwise, so rejecting it could break a tap that works today; it continues to be passed along as it is.

TextUtils.isEmpty fits both places, since it covers null and the empty string in one call and comes with the platform. I do not trim or otherwise validate the values: a strange but non-empty id is for the receiving screen or the server to judge. The method signatures stay the same, so existing callers need no change.

Take openCommunityDetail(null, "42"). Today an intent is built with project id "42" and a null community id, ready for the launcher. With the check it returns at once and nothing is launched. With "7" and "42" the check passes and the extras are the same as before. For the author tap, take a comment that has not been left and whose user is null: today fullname and permalink are both null, the name comparison lets it through, and the profile screen starts with a null extra. Afterwards permalink is null, the condition is false and the notice is built. A user named "guest" with permalink "" changes in the same way, while "guest" with permalink "guest-1" still opens the profile with "guest-1".

One case should stay exactly as it is: a user with a valid permalink but a null name. Today null differs from the out-user string and the profile opens, and the new condition gives the same answer. I do not want to tighten that, because the profile can be loaded from the permalink without a name.

Tests should pin down that a null and an empty community id never reach the launcher, while a real id does with its extras intact. For the author tap they should cover a missing user, a null permalink and an empty permalink, each starting no activity and logging no event, plus the null-name user who still gets through. The description at the top of the file lists when the notice appears, so it has to name the new cases as well.

@@ -1,15 +1,17 @@
 /*
  * Holds one comment row's binding and the objects needed to leave the list from that row.
  * openCommunityDetail starts the community detail screen through the supplied result launcher,
- * passing the project id, community id and project permalink as extras. onUserClick opens the
- * comment author's profile and logs a profile-open analytics event. It builds an out-user notice
- * instead when the author has left, when the author's name equals the out-user string, or when no
- * comment is bound.
+ * passing the project id, community id and project permalink as extras. It does nothing when the
+ * community id is missing. onUserClick opens the comment author's profile and logs a profile-open
+ * analytics event. It builds an out-user notice instead when the author has left, when the author's
+ * name equals the out-user string, when the comment has no author or the author has no permalink,
+ * or when no comment is bound.
  */
 package app.community.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,7 +63,18 @@
         this.detailLauncher = detailLauncher;
     }
 
+    /**
+     * Opens the detail screen of one community post.
+     *
+     * @param id        community id; when it is null or empty the call is ignored
+     * @param projectId passed on to the detail screen as it is
+     */
     public final void openCommunityDetail(String id, String projectId) {
+        // A row without a bound comment has no id, and the detail screen would have no post to
+        // show, so the user stays on the list.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         Intent intent = new Intent(this.context, (Class<?>) CommunityDetailActivity.class);
         intent.putExtra("ExtraParameterProjectId", projectId);
         intent.putExtra("ExtraParameterCommunityId", id);
@@ -77,27 +90,15 @@
         CommunityCommentsElement element = binding.element;
         // A null comment is handled like a departed user and goes straight to the notice.
         if ((element != null && !element.getHasLeft())) {
-            CommunityCommentsElement commentElement = binding.element;
-            String permalink = null;
-            UserItem user;
-            String fullname;
-            if (commentElement != null && (user = commentElement.getUser()) != null) {
-                fullname = user.getFullname();
-            } else {
-                fullname = null;
-            }
-            // Users who have left cannot be opened
-            if (!Intrinsics.areEqual(fullname, this.context.getString(R.string.out_user))) {
+            UserItem user = element.getUser();
+            String permalink = user != null ? user.getPermalink() : null;
+            // Users who have left cannot be opened, and neither can a comment without an author or
+            // an author without a permalink. The permalink is checked first because it is null
+            // whenever the user is.
+            if (!TextUtils.isEmpty(permalink)
+                    && !Intrinsics.areEqual(user.getFullname(), this.context.getString(R.string.out_user))) {
                 Intent intent = new Intent(this.context, (Class<?>) ProfileWrapperActivity.class);
-                CommunityCommentsElement profileElement = binding.element;
-                if (profileElement != null) {
-                    UserItem profileUser = profileElement.getUser();
-                    if (profileUser != null) {
-                        permalink = profileUser.getPermalink();
-                    }
-                }
-                // The permalink is null when the comment has no user, and the profile screen then
-                // gets a null extra.
+                // Never null or empty here, so the profile screen always has a profile to load.
                 intent.putExtra("ExtraParameterPermalink", permalink);
                 this.context.startActivity(intent);
                 // The event is logged after startActivity, with a fixed screen-path label.
